The Ok button of the success dialog sometimes does the wrong thing. Each tap on verify or resend records what kind of request it is, even when the tap is then ignored because another request is still running.

If a resend is running and the user taps verify, pressing Ok on the resend's success dialog sends them to the login screen, although their password was never reset. In the opposite case, a finished reset leaves them on this screen. Each success dialog should act on the request that produced it, and ignored taps should change nothing.

The screen keeps one activity-level `action` field that both click branches write. In the verify branch, `action="reset_password"` is assigned as soon as validation passes. The resend branch assigns `action="resend_code"` once its bundle is built. Both assignments come before the network check and before the check of `mAsyncTask.getStatus() == AsyncTask.Status.RUNNING`. That means a tap that is then ignored with a bare `return` has already overwritten the field. A tap that ends in the network-error dialog has too.

The task object takes its own copy of the action through its constructor. Inside `onPostExecute`, the bare name `action` resolves to that copy, because the inner class declares a field of the same name. So the choice between the reset message and the resend message, and the update of `verificationCode`, are already tied to the request that ran.

The dialog is not tied to it. `showAlert` is a method of the activity. Its positive-button listener reads the activity's `action` at the moment Ok is pressed and decides from that whether to start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finish the screen. The comment there claims the field is "as it stood when the request was sent", but nothing guarantees that.

Take a resend that is running, with its progress bar visible. The user fills in a matching code and a valid password twice and taps verify. Validation passes, `action` becomes "reset_password", and the running check returns. The resend then succeeds. Its task copy says "resend_code", so `verificationCode` is replaced and the server message is shown. When the user presses Ok, the listener sees "reset_password" and jumps to the login screen, clearing the task. No reset was ever sent.

The reverse case also fails. A reset is running, and the user taps resend. The field becomes "resend_code" and the tap is ignored. The reset succeeds, and the task copy correctly shows `R.string.resetPasswordMessage`. But Ok only dismisses the dialog, and the user is left on a reset screen for a password that has already changed.

A third route is quieter. If the connection drops while a request is running and the user taps the other button, the field is rewritten and the network-error dialog appears. Then the running request's dialog acts on the wrong action.

The root cause has two parts. The action is decided before it is known whether a request will start. And the dialog reads shared state instead of the value its request carried.

I want to fix both parts. Moving only the assignment below the running check would close the known routes. But the dialog would still depend on a mutable field that any future code path could write. Passing the action into `showAlert` alone would make the dialog correct, but the field would still hold misleading values.

So I am introducing one private helper that both branches call with the URL, the action string and the bundle. It keeps the present order of checks. First the network check shows `Constants.NetworkErrorMessage` and returns. Then a running request makes it return silently. Only after both pass does it record the action in the field and build the `ResetPasswordAsyncTask` with that same value. This also removes the duplicated launch code in the two branches, which is where the ordering slip lived. Because the helper is the only place a request starts, the field now always names the request most recently started.

For the dialog, `showAlert` gains a form that takes the action explicitly. The Ok listener reads that final parameter rather than the field. `onPostExecute` passes the task's own `action` in both success branches. I compare with `"reset_password".equalsIgnoreCase(dialogAction)` so that a null never throws inside the click handler. `showAlert(Activity, String)` is public, so I keep it with its old signature. It delegates using the current field value, so anything that calls it keeps working as before.

Some behaviour stays the same, and I checked it against the new helper. A tap during a running request is still ignored without a dialog. With no network, the user still gets the network-error dialog and no request starts. The URLs, the bundle contents and the action strings sent to the task are unchanged, so the server sees exactly the same POSTs. Validation still runs first in the verify branch, sets `message` and focus, and shows its dialog on failure, whether or not a request is running. Only the launch moves into the helper.

The comments need updating where they become false. The field's declaration gets one explaining when it is set. The task's field comment no longer says `showAlert` reads the activity's field. The listener comment now says it reads the action handed in with the dialog. The verify branch's "Set before sending" comment is replaced, because the action is now handed to the request. I leave the `onDestroy` comment and the delay loop alone, since they concern cancellation, not this fix.

Tracing the examples under the new code: a resend is running and the user taps verify with valid input. The helper finds the task running and returns before touching `action`. The resend succeeds and `showAlert` receives "resend_code". Ok then only dismisses the dialog, and the user stays to enter the newly sent code. The reverse case works the same way. A resend tapped during a reset returns early, the reset's dialog receives "reset_password", and Ok leads to the login screen as intended. With nothing running, a verify tap sets the field to "reset_password" and starts the task with the same value, exactly as today.

The way `ForgotPasswordActivity` launches this screen with an Intent is untouched. The intent extras read here are the same as before.

A test should pin down both crossing cases. Start a resend, tap verify with valid input while it runs, let the resend return a success with `data.verification_code`, and press Ok. The activity must not finish and no login intent may be started. Start a reset, tap resend while it runs, let the reset succeed, and press Ok. The login activity must start and this screen must finish. A third case should check that a tap with no network while a request runs leaves that request's Ok behaviour unchanged. Another should check that the old two-argument `showAlert` still follows the field.

@@ -53,6 +53,11 @@
 	Context context;
 	public AlertDialog myAlertDialog;
 	String message = "";
+	/**
+	 * Action of the request most recently started, "reset_password" or "resend_code". It is set
+	 * only when a request actually starts; each request and the dialog it shows carry their own
+	 * copy, so this field never decides how a result is handled.
+	 */
 	String action="";
 	String verificationString = "", passwordString = "",confirmPasswordString="";
 	Activity mActivity;
@@ -135,23 +140,9 @@
 				bundle.putString("verification_code", verificationString);
 				bundle.putString("new_pass", passwordString);
 				bundle.putString("conf_pass", confirmPasswordString);
-				// Set before sending so the result handler and the Ok button of the dialog know
-				// this was a reset rather than a resend.
-				action="reset_password";
-				if (Utils.checkNetworkConnection(context)) {
-					// A tap during a running request is ignored silently, with no dialog.
-					if (mAsyncTask != null
-							&& mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
-					mAsyncTask = new ResetPasswordAsyncTask(context,
-							Constants.RESETPASSWORD,action)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									bundle);
-				} else {
-					Utils.showAlertDialog(context,
-							Constants.NetworkErrorMessage);
-				}
+				// The action is handed to the request itself, so the result handler and the Ok
+				// button of the dialog know this was a reset rather than a resend.
+				startRequest(Constants.RESETPASSWORD, "reset_password", bundle);
 
 			} else {
 				Utils.hideSoftKeyboard(this);
@@ -176,21 +167,33 @@
 
 			bundle.putString("section", "otp");
 			bundle.putString("showHtml", "no");
-			action="resend_code";
-				if (Utils.checkNetworkConnection(context)) {
-					if (mAsyncTask != null
-							&& mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
-					mAsyncTask = new ResetPasswordAsyncTask(context,
-							Constants.FORGOTPASSWORD,action)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									bundle);
-				} else {
-					Utils.showAlertDialog(context,
-							Constants.NetworkErrorMessage);
-				}
-			}
+			startRequest(Constants.FORGOTPASSWORD, "resend_code", bundle);
+		}
+	}
+
+	/**
+	 * Starts one request unless there is no network or another request is still running. The
+	 * action is recorded only once the request really starts and travels with that request, so a
+	 * tap that is ignored while an earlier request runs cannot change how the earlier result or
+	 * its dialog is handled.
+	 */
+	private void startRequest(String url, String requestAction, Bundle bundle) {
+		if (!Utils.checkNetworkConnection(context)) {
+			Utils.showAlertDialog(context,
+					Constants.NetworkErrorMessage);
+			return;
+		}
+		// A tap during a running request is ignored silently, with no dialog, and leaves the
+		// action of the running request as it is.
+		if (mAsyncTask != null
+				&& mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		action = requestAction;
+		mAsyncTask = new ResetPasswordAsyncTask(context,
+				url, requestAction)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						bundle);
 	}
 
 	/**
@@ -257,8 +260,8 @@
 	private class ResetPasswordAsyncTask extends
 			AsyncTask<Bundle, Integer, String> {
 		/**
-		 * This action copy is what the task was started with; showAlert reads the activity's field
-		 * instead.
+		 * The action this task was started with; the result handler and the dialog it shows both
+		 * use this copy, so a later tap cannot change how this result is handled.
 		 */
 		String URL;String action="";
 		
@@ -367,12 +370,12 @@
 				} else if (status.equalsIgnoreCase("success")) {
 
 					if (action.equalsIgnoreCase("reset_password")) {
-						showAlert(mActivity, getString(R.string.resetPasswordMessage));
+						showAlert(mActivity, getString(R.string.resetPasswordMessage), action);
 					} else if (action.equalsIgnoreCase("resend_code")) {
 						// Expects data.verification_code in a successful resend reply; if it is
 						// missing, the exception is printed and no dialog appears.
 						verificationCode = jsonObject.getJSONObject("data").getString("verification_code");
-						showAlert(mActivity, message);
+						showAlert(mActivity, message, action);
 					}
 				}
 
@@ -387,10 +390,18 @@
 		}
 	}
 	/**
-	 * Shows one modal message at a time; for a reset, the Ok button leads back to the login
-	 * screen.
+	 * Shows one modal message at a time, acting on the action of the request most recently
+	 * started; for a reset, the Ok button leads back to the login screen.
 	 */
 	public void showAlert(final Activity mActivity, String message) {
+		showAlert(mActivity, message, action);
+	}
+
+	/**
+	 * Shows one modal message at a time for the given action; for a reset, the Ok button leads
+	 * back to the login screen, and for a resend it only closes the dialog.
+	 */
+	public void showAlert(final Activity mActivity, String message, final String dialogAction) {
 		// Closes any earlier dialog first so that myAlertDialog refers to only one dialog at a
 		// time.
 		if (myAlertDialog != null) {
@@ -409,9 +420,9 @@
                                         int which) {
 						dialog.dismiss();
 						myAlertDialog = null;
-						// Reads the activity's action field as it stood when the request was sent;
-						// a resend only closes the dialog.
-						if (action.equalsIgnoreCase("reset_password")) {
+						// Reads the action handed in with this dialog, which is the one its request
+						// was started with; a resend only closes the dialog.
+						if ("reset_password".equalsIgnoreCase(dialogAction)) {
 							Intent intent = new Intent(mActivity,
 									LoginActivity.class);
 							// CLEAR_TASK together with NEW_TASK starts login in a fresh task and
